The share record list lets users tap the status label of every record, even ones already accepted, refused, withdrawn or expired. Those labels are grey, yet they still respond and hand the record to the listener. Screens that only want to act on records still waiting for an answer need a way to say so. They should be able to switch this on with setOnlyPendingClickable(true), so that finished records look disabled and ignore taps. Today's behaviour stays the default.

Each row's status label gets its text and colour from a switch on `shareMessageBean.status`. The `-1` case, the pending one, is the only case that touches the view's state: it calls `setEnabled(true)` and `setFocusable(true)` and uses the red colour. Every other case only sets the grey `#FF838b99`. After the switch, the position goes into the tag and a click listener is attached without any condition. So a tap on any row, whatever its status, ends in `mItemOnClickListener.onClickItem(...)`. The code seems to want the pending row to stand out as the actionable one, but it never makes the others inactive.

I want an opt-in flag, `mOnlyPendingClickable`, which defaults to false and is set by a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. After the switch, binding works out `clickable = !mOnlyPendingClickable || status == -1` and calls `setEnabled(clickable)` on every bind. It has to run on every bind, not only when disabling. Holders get recycled, so a label disabled for a status `0` record could later be reused for a pending one, or the flag could be turned off again, and the old state would stay. With the flag off, `clickable` is always true. A TextView starts enabled, and nothing here disables it, so the default path behaves exactly as it does now. The one in the activity builds the adapter with a null list, registers `showTipPop` and calls `changeData`, and it keeps today's behaviour. The grey colour is set as a plain int, so disabling the label does not change how it looks.

A disabled view does not react to touch, but `performClick()` can still reach the listener from code or an accessibility action. So the click handler reads the record for the tagged index and returns early when the flag is on and the status is not `-1`. This costs one extra comparison and makes the rule independent of view state. I prefer this to detaching the listener with `setOnClickListener(null)`. That call leaves the view clickable, and the listener would then have to be attached conditionally, which splits the logic.

The comment above the switch says only status `-1` enables the view. Once enabled state is decided for every row after the switch, that comment is no longer true, so I reword it. The comment on `mItemOnClickListener` about the missing null check still holds for taps that get through.

Two examples. Take a record with status `0`. Today, and with the flag off, its label is grey and enabled, and a tap delivers the record to the listener. With the flag on, the label is grey and disabled, and a tap, even a programmatic one, delivers nothing. A record with status `-1` is red and enabled, and it delivers the record either way. A test should check both flag values for a `-1` and a non-`-1` record. It should also bind a holder with the flag on for status `3`, switch the flag off, rebind the holder with the same record, and check that the label comes back enabled.

@@ -28,6 +28,16 @@
      * so register it before the rows can be clicked.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * When true, only records with status -1 (still pending) can be tapped; labels of all other
+     * records are shown disabled and their taps are ignored. Off by default.
+     */
+    private boolean mOnlyPendingClickable;
+
+    public void setOnlyPendingClickable(boolean onlyPendingClickable) {
+        mOnlyPendingClickable = onlyPendingClickable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the reference to the passed list is stored, so later changes to that list show up the
@@ -58,7 +68,8 @@
         ShareMessageBean shareMessageBean = mShareMessageBeans.get(position);
         holder.mDeviceShareNameTx.setText(shareMessageBean.deviceName);
         String stateStr;
-        // Only status -1 sets the red colour and enables the view; other codes set grey.
+        // Only status -1 sets the red colour; other codes set grey. Whether the label is enabled
+        // is settled after the switch.
         // Unknown codes fall back to the unbound text.
         switch (shareMessageBean.status) {
             case -1: //初始化
@@ -103,6 +114,9 @@
                 break;
         }
         holder.mDeviceShareStateTx.setText(stateStr);
+        // Set on every bind so a recycled label never keeps the state of an earlier record.
+        boolean clickable = !mOnlyPendingClickable || shareMessageBean.status == -1;
+        holder.mDeviceShareStateTx.setEnabled(clickable);
         // The click handler reads the row index from this tag, as it stood at the last bind. For
         // example, a row bound at position 3 reports mShareMessageBeans.get(3).
         holder.mDeviceShareStateTx.setTag(position);
@@ -112,7 +126,12 @@
                 // The cast unboxes the Integer tag. It holds because the tag is set to an int on
                 // every bind before the listener is attached.
                 int index = (int) v.getTag();
-                mItemOnClickListener.onClickItem(mShareMessageBeans.get(index));
+                ShareMessageBean message = mShareMessageBeans.get(index);
+                // Also covers clicks performed from code, which a disabled view does not block.
+                if (mOnlyPendingClickable && message.status != -1) {
+                    return;
+                }
+                mItemOnClickListener.onClickItem(message);
             }
         });
     }
